The start tests show that screens open, but not that they wait until they are allowed to. The privacy and certification tests would pass even if the next screen opened before the user tapped the button. The guarded-route test looks for a stray second start only once, although routing finishes off the main thread. Please make these tests fail on a screen that opens too early or in addition. Also cover a guest who already agreed to the privacy terms, a guarded page link with and without a login, and login-title taps that must open nothing.

The common weakness in these tests is how they observe a start. `nextStartedActivity` returns the first intent it finds in the application shadow's queue, and it says nothing about when that intent got there. A test that clicks a button and then calls it therefore proves that a start happened at some point before the call returned. It does not prove that the click caused the start.

The privacy test shows this clearly. It builds `WelcomeActivity`, idles the main looper, clicks `tv_pop_privacy_agree` and expects `LoginActivity`. Suppose the welcome screen shows the popup but also opens the login screen at once, without waiting for consent. The login intent is then already queued before the click, `nextStartedActivity` returns it after the click, and the test passes. For a consent screen, that is the very mistake the test should catch.

The certification test has the same shape. It finds the tip, checks its text, clicks `common_pop_submit` and reads the form's intent. If the tab click opened `MeMerchantAuthInfoActivity` directly underneath the tip, the form would be queued early and every later assertion would still hold. The tip would be mere decoration and nobody would notice from this test.

The guarded-path test does try to prove an absence, but it does so with a single look. After the redirect to login it idles the main looper once and compares the shadow's next start with null. According to the file's header, route interceptors run off the main thread, so a second start can be posted after that one idle has finished.

As an example, take a faulty guard that opens the login screen and then lets `PutAdListActivity` through 60 ms later. Under the present lines, the login intent is consumed, the looper is idled at about 0 ms, the queue is empty and the assertion passes. With a check that repeats for 500 ms, one of the early rounds drains the late start and the test fails with that intent in its message.

So I want one helper, `assertNothingOpens`, as the counterpart of `nextStartedActivity`. Each round sleeps 20 ms, idles the main looper and looks at the queue, and any intent found raises an `AssertionError`. The sleep comes first and the look comes last, so the final round always ends with a check and no waited time goes unobserved. The message contains the intent, because knowing which screen opened is most of the diagnosis.

The length of the window is a trade-off. An absence can never be proved by waiting, only made convincing, and a test that passes always pays the full window. Half a second is 25 sleeps of 20 ms at most, which is ample for in-process routing, and the eight places that use it cost about four seconds together. Reusing the wait of `nextStartedActivity` by catching its error would be shorter to write, but it would pay its longer timeout each time and would turn a failure into the normal path.

The alternative would be to make ARouter's executor synchronous in tests, so that one idle would be enough. That changes how the app is exercised and hides the threading that the header explicitly describes. I prefer to keep the real pool and look for longer.

With the helper in place, the privacy test calls it between finding the welcome screen and clicking agree. In the early-login example, the queued `LoginActivity` intent now fails the test before any click happens. The certification test calls it before the submit click, for the same reason. In both tests the assertions after the click stay as they are.

The welcome screen has another branch worth pinning: a guest who agreed earlier. That guest should go to login without being asked again. I set `sp_privacy_agreement` to true, clear any saved login, and expect `LoginActivity`, no view with the id `tv_pop_privacy_agree`, and no second start. Clearing the login first makes the test independent of what an earlier test saved. I also grant `READ_PHONE_STATE` as the neighbouring guest test does, since the screen probably asks for it on this way too.

Page links are a second entrance to the guarded screens, so the guard should hold there as well. The new case sends `kdd://page/put/ad/list?shopId=s-7` through `DeepLinkRouter`. With a login it expects `PutAdListActivity` with `shopId` equal to `s-7`. Without one it expects `LoginActivity` and nothing after it. This relies on the part after `page` being the route path, which is probably how the router maps links, but it still has to be checked when the case first runs.

For the login title, the existing test's name promises a switch from five taps in a debug build. That promise has two negative sides. In a release build five taps must open nothing, because customers must not reach the server switch. In a debug build four taps must open nothing, otherwise a handler that reacts to the first tap would satisfy the five-tap expectation just as well.

I keep the four-tap case in its own test with its own `LoginActivity`, rather than pausing between the fourth and fifth tap of the existing one. A tap counter often has a time limit between taps, and half a second of real waiting could run into it and make the switch test fail for the wrong reason. The debug flag is reset in `finally`, as a failing check must not leave the debug behaviour on for later tests.

No existing expectation gets weaker. The single null comparison in the guarded-path test gives way to a check that makes the same look many times, and the other changes only add conditions. The header comment describes how tests observe starts, so it also needs a sentence on the tests that expect none. If one of the new cases fails on its first run, I would look at the app's behaviour first and only then at the window.

@@ -2,8 +2,9 @@
  * Exercises the app's start and routing under Robolectric against the test server AppHost
  * prepares. Each test either builds a screen and acts on its views, or calls ARouter or
  * DeepLinkRouter directly. It then reads the activity that was started through
- * nextStartedActivity, which polls because route interceptors run off the main thread. Login state
- * comes from a real login call to the test server, saved through LoginHelper. The
+ * nextStartedActivity, which polls because route interceptors run off the main thread. Where a
+ * screen has to stay closed, assertNothingOpens watches the same queue for half a second. Login
+ * state comes from a real login call to the test server, saved through LoginHelper. The
  * environment-switch test restores the base URL property and AppUrlConfig in finally, so later
  * tests in the same JVM talk to the test server again.
  */
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Fails if a screen is started within half a second of real time. One look is not enough: a
+     * start decided on ARouter's pool can reach the main thread after the looper was idled.
+     */
+    private fun assertNothingOpens() {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            // The sleep comes first, so the last thing each round does is look at the queue.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { throw AssertionError("a screen was opened: $it") }
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
      * Calls the login API synchronously with blockingFirst and stores the returned data as the
      * app's login. The !! fails the test if the response carries no data.
      */
@@ -88,11 +103,26 @@
         // Idling runs the work the welcome screen posted, so its privacy popup is in the window
         // before the agree button is looked up in the decor view.
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the guest agrees, the welcome screen stays where it is. Without this check, a login
+        // screen opened too early would be taken for the result of the click.
+        assertNothingOpens()
         welcome.window.decorView.findViewById<android.view.View>(R.id.tv_pop_privacy_agree).performClick()
         assertEquals("com.yx.kdd.login.activity.LoginActivity", nextStartedActivity().component!!.className)
-        // The agreement is stored under this key; the next test sets the same key directly to
+        // The agreement is stored under this key; the next tests set the same key directly to
         // start past the popup.
         assertTrue(PreferenceStore.getBoolean("sp_privacy_agreement", false))
+    }
+
+    @Test
+    fun aGuestWhoAgreedBeforeIsSentToLoginWithoutBeingAskedAgain() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
+        LoginHelper.clearLoginState()
+        PreferenceStore.putBoolean2("sp_privacy_agreement", true)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertEquals("com.yx.kdd.login.activity.LoginActivity", nextStartedActivity().component!!.className)
+        // The agree button exists only while the privacy popup is in the window.
+        assertEquals(null, welcome.window.decorView.findViewById<android.view.View>(R.id.tv_pop_privacy_agree))
+        assertNothingOpens()
     }
 
     @Test
@@ -129,10 +159,9 @@
         // After the login is cleared, the same route is redirected to LoginActivity.
         ARouter.getInstance().build("/put/ad/list").withString("shopId", "s-9").navigation()
         assertEquals("com.yx.kdd.login.activity.LoginActivity", nextStartedActivity().component!!.className)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After idling, no further start is queued, so the guarded screen was not opened alongside
-        // the login screen.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // No further start follows, so the guarded screen was not opened alongside the login
+        // screen.
+        assertNothingOpens()
     }
 
     @Test
@@ -148,6 +177,46 @@
         // a topic link without a title opens the topic too
         DeepLinkRouter.route("kdd://page/template/topic?topicId=t-4")
         assertEquals("t-4", nextStartedActivity().getStringExtra("topicId"))
+    }
+
+    @Test
+    fun aGuardedPageUrlOpensForAMerchantAndSendsAGuestToLogin() {
+        logIn()
+        // The link names the same guarded path that ARouter is given directly in the test above.
+        DeepLinkRouter.route("kdd://page/put/ad/list?shopId=s-7")
+        val opened = nextStartedActivity()
+        assertEquals("com.yx.kdd.module.put.activity.PutAdListActivity", opened.component!!.className)
+        assertEquals("s-7", opened.getStringExtra("shopId"))
+        assertNothingOpens()
+
+        LoginHelper.clearLoginState()
+        // A link is no way around the guard: the guest gets the login screen and only that.
+        DeepLinkRouter.route("kdd://page/put/ad/list?shopId=s-7")
+        assertEquals("com.yx.kdd.login.activity.LoginActivity", nextStartedActivity().component!!.className)
+        assertNothingOpens()
+    }
+
+    @Test
+    fun aReleaseBuildOpensNothingFromFiveTapsOnTheLoginTitle() {
+        DebugHelper.debuggable = false
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val title = login.findViewById<android.widget.TextView>(com.yx.kdd.android.R.id.title_code_login)
+        repeat(5) { title.performClick() }
+        assertNothingOpens()
+    }
+
+    @Test
+    fun aDebugBuildOpensNothingFromFourTapsOnTheLoginTitle() {
+        // A test of its own, so that the wait does not fall between the taps of the test below.
+        DebugHelper.debuggable = true
+        try {
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val title = login.findViewById<android.widget.TextView>(com.yx.kdd.android.R.id.title_code_login)
+            repeat(4) { title.performClick() }
+            assertNothingOpens()
+        } finally {
+            DebugHelper.debuggable = false
+        }
     }
 
     @Test
@@ -206,6 +275,8 @@
         val tip = (0 until window.childCount).map { window.getChildAt(it) }.filterIsInstance<BasePopupView>().single()
         assertEquals("您还未提交营业执照、门脸照片等认证信息，请先完成认证。",
             tip.findViewById<android.widget.TextView>(R.id.common_pop_content).text.toString())
+        // The tab click shows only the tip; the form has to wait for the merchant to submit it.
+        assertNothingOpens()
         tip.findViewById<android.view.View>(R.id.common_pop_submit).performClick()
         val form = nextStartedActivity()
         assertEquals("com.yx.kdd.module.me.activity.MeMerchantAuthInfoActivity", form.component!!.className)
